The complaint tests check closing a complaint only on screen. The row and the detail screen may show "关闭" while the server still stores the complaint as being handled. Nothing shows that the stored status changes, or that a freshly loaded list shows the closed state. Add a case that pins the stored status before and after closing, and again after the list is reopened.

Today closingOrAcceptingAComplaintChangesItsStatus taps the close button on the HANDLING row and confirms it. It then asserts that the row's tv_status reads "关闭" and the button is gone, and that the detail screen agrees. All of these reads come from views. The row could be updated in place from the local adapter data, so the test would still pass if the close request never reached the server or stored nothing. The file already checks stored state for new complaints, follow-ups and ratings through complaints(). Closing, like accepting, is a status change that is never checked against the server.

I want a way to read one complaint's stored status. Ad hoc contains checks would repeat the whole key sequence each time, so I am adding a small helper, storedStatus. It finds the JSON fragment "content":"<text>","complaint_status":" and returns the characters up to the next quote. The create test already shows that content comes directly before complaint_status. The helper rests on that same key order, as the file's header comment warns, and its comment says so. A follow-up record also has a "content" key, but it is followed by "date", not "complaint_status", so it cannot match. If the fragment is missing, the helper fails with a message naming the text. It does not return garbage from indexOf(-1).

The new test, closingAComplaintIsStoredAndSurvivesReopeningTheList, opens the list and asserts storedStatus(HANDLING) is "处理中". That is the value the mistakes test sees on screen for this row. Displayed and stored values match, because a new complaint stores "待处理" and shows "待处理". The test then closes the complaint through the dialog and asserts the stored value is "关闭". Next it backs out to the main screen and opens the list again through list(), so the rows come from a fresh load. The reopened row must read "关闭", with no status button. For example, before confirming, storedStatus(HANDLING) gives "处理中". After confirming it should give "关闭". Under the current code no test notices if it stays "处理中".

I am keeping this as a separate test and not folding it into closingOrAcceptingAComplaintChangesItsStatus. That test already goes on to accept RECTIFIED and backs out of the rating screen. Adding a reload in the middle would change the screen state its later steps rely on. The existing test stays as it is, and no check is dropped or loosened.

The round trip uses the navigation the file already relies on, onBackPressed followed by mHost.run(500), and list() taps the same tab and entry as before. Probably the main screen stays on tab 4 after the back press, but list() taps the tab again anyway, so the test does not depend on that. If closing only updates the adapter, the second storedStatus assertion fails. If the server is right but the list is cached, the reopened-row assertion fails. Either way the failure points at the layer that is wrong.

@@ -100,6 +100,18 @@
         return StandInServer.stored("complaints");
     }
 
+    /**
+     * The stored complaint_status of the complaint with the given content. Like the other checks,
+     * this relies on complaint_status directly following content in the stored JSON.
+     */
+    private static String storedStatus(String content) {
+        String json = complaints(), key = "\"content\":\"" + content + "\",\"complaint_status\":\"";
+        int at = json.indexOf(key);
+        assertTrue("no stored complaint " + content, at >= 0);
+        int from = at + key.length();
+        return json.substring(from, json.indexOf('"', from));
+    }
+
     @Test
     public void complaintListShowsTheProjectsComplaintsWithTheirStatus() {
         list();
@@ -135,6 +147,22 @@
         mHost.current.onBackPressed();
         mHost.run(1500);
         assertEquals("已验收", text(row(RECTIFIED), R.id.tv_status));
+    }
+
+    @Test
+    public void closingAComplaintIsStoredAndSurvivesReopeningTheList() {
+        list();
+        assertEquals("处理中", storedStatus(HANDLING));
+        Ui.tap(mHost, row(HANDLING).findViewById(R.id.btn_status));
+        Pick.inDialog(mHost, R.id.btn_confirm);
+        // The close must reach the server, not just the row on screen.
+        assertEquals("关闭", storedStatus(HANDLING));
+        mHost.current.onBackPressed();
+        mHost.run(500);
+        // A freshly loaded list shows the stored closed state and still offers no button.
+        list();
+        assertEquals("关闭", text(row(HANDLING), R.id.tv_status));
+        assertNull(text(row(HANDLING), R.id.btn_status));
     }
 
     /** Taps the header of the first construction node the user sees. */
